How strongly the app bar keeps moving after a list is flung back to its start is fixed: 30% of the fling velocity is carried over, whatever the screen. Tall headers can need more and short ones less. Let an app choose that share from code for each app bar, reject shares that make no sense, and keep today's feel for anyone who sets nothing.

The strength of the handoff comes from a single literal. On each nested fling from a RecyclerView, onNestedFling stores velocityY * 0.3f in that list's listener, and the listener uses the stored value when it flings again at the start of the list. Nothing outside can influence the 0.3, and since FlingBehavior is final, a screen with an unusually tall or short header cannot override it either.

I turn the literal into a velocityFactor field on the behavior, with a getter and a setter, starting at a default constant of 0.3f. The behavior is the right owner because it does the multiplication, and one instance normally belongs to one app bar, so the choice is per header. Keeping the factor in each ScrollListener would mean copying it into every listener already registered whenever it changes. Reading it from the AttributeSet in the second constructor is tempting, but that needs a declared attribute in the resources, and a setter also serves a behavior built with the empty constructor. An attribute can later feed the same field.

The range needs care because the factor applies more than once. The listener's own call passes through onNestedFling too, so the stored velocity is scaled again on every re-fling, and onScrolled can fire on each frame where totalDy <= 0 and no finger is dragging. A factor above 1 would make the velocity grow from one re-fling to the next, so 1 is the upper limit; at exactly 1 it stays constant. A negative factor would reverse the direction. Zero looks like an off switch but is not one, as the listener would still fling, only with zero velocity, so I refuse it rather than suggest a meaning it lacks. The check is written as a negated range so that NaN fails as well, and a bad value raises IllegalArgumentException with the value in the message.

With the present lines, a fling of 2000 stores 600, and the re-fling with 600 stores 180. With the default factor the new lines do the same float multiplication and give the same 600 and 180. After setVelocityFactor(0.5f), the same fling stores 1000 and the re-fling stores 500. Setting the factor touches no velocity already stored; it counts from the next onNestedFling call, which may be the listener's own re-fling during a running motion. The setter's Javadoc says so. Two comments state 0.3 as the fixed multiplier, one in onNestedFling and one in onScrolled, and both have to speak of the factor instead.

A test should pin down that a new behavior reports 0.3f, that 0.5f and 1f are accepted and returned, and that 0f, a negative value, 1.5f and Float.NaN all throw and leave the earlier factor in place. It should also check the scaling itself, with 2000 leading to a re-fling at 600 by default and at 1000 with 0.5f. How a given factor feels on a real header still has to be judged on a device.

@@ -20,7 +20,11 @@
 
 public final class FlingBehavior extends AppBarLayout.Behavior {
 
+    /** Share of a fling's velocity that is kept for the app bar unless another one is set. */
+    public static final float DEFAULT_VELOCITY_FACTOR = 0.3f;
+
     private Map<RecyclerView, ScrollListener> listenersByRecycler = new HashMap<>();
+    private float velocityFactor = DEFAULT_VELOCITY_FACTOR;
 
     public FlingBehavior() {
         super();
@@ -28,6 +32,26 @@
 
     public FlingBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    public float getVelocityFactor() {
+        return velocityFactor;
+    }
+
+    /**
+     * Sets the share of a fling's velocity that carries over into the app bar. It applies from the
+     * next nested fling on; a velocity that is already stored is not rescaled.
+     *
+     * @param velocityFactor greater than 0 and at most 1. The factor is applied again on every
+     *     re-fling, so a larger one would speed the app bar up each time.
+     */
+    public void setVelocityFactor(float velocityFactor) {
+        // Negated so that NaN is rejected too.
+        if (!(velocityFactor > 0f && velocityFactor <= 1f)) {
+            throw new IllegalArgumentException(
+                    "velocityFactor must be greater than 0 and at most 1: " + velocityFactor);
+        }
+        this.velocityFactor = velocityFactor;
     }
 
     @Override
@@ -46,9 +70,10 @@
                 recycler.addOnScrollListener(listener);
             }
 
-            // Each call, including the one the listener makes, multiplies by 0.3: a fling of 2000
-            // stores 600, and the listener's re-fling with 600 stores 180.
-            listenersByRecycler.get(recycler).setVelocity(velocityY * 0.3f);
+            // Each call, including the one the listener makes, multiplies by velocityFactor: with
+            // the default of 0.3 a fling of 2000 stores 600, and the listener's re-fling with 600
+            // stores 180.
+            listenersByRecycler.get(recycler).setVelocity(velocityY * velocityFactor);
 
             // totalDy is measured from where the list was when its listener was added, so a
             // positive value means it is scrolled past that point.
@@ -95,8 +120,8 @@
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
             totalDy += dy;
-            // Fires on every such frame, and each re-fling scales the stored velocity by 0.3
-            // again.
+            // Fires on every such frame, and each re-fling scales the stored velocity by the
+            // behavior's velocityFactor again.
             if (totalDy <= 0 && !dragging) {
                 AppBarLayout appBar = appBarRef.get();
                 CoordinatorLayout coordinator = coordinatorRef.get();
